The genre menu list always shows every genre it is given, so a long list takes up as many rows as there are genres, and a screen cannot offer a short version with a "show more" control. Let a screen choose how many genres appear at first, then switch between the short and full list. It should also be able to tell whether there is anything to expand. The chosen state should survive a data refresh, and switching should touch only the rows that appear or disappear. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The adapter has one notion of how much to show: `getItemCount` returns `genreMenus.size`. Whatever list reaches `bindData` becomes the rows, one for one. The constructor takes only `serviceType`, so a screen has no way to ask for a shorter list, and the adapter holds no state that could say whether the list is folded or open.

A screen could work around this by cutting the list before calling `bindData`. It would then have to keep the full list itself, cut it again on every refresh, and pass a different list each time the user taps the control. `bindData` ends in `notifyDataSetChanged()`, so each tap would also rebind rows whose content is the same. The adapter already holds the complete list and decides the row count, so the limit belongs here.

I add a second constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. The comic genre screen builds the adapter with just a service type and the novel genre section does the same, so both calls still compile. With that default, `minOf(genreMenus.size, collapsedItemCount)` is always `genreMenus.size`, which is the count they get today. A nullable limit would express "no limit" too, but it would put a null check in both the count and the expandable test for no gain.

The state is a public `isExpanded` property that starts as false. Its setter reads `itemCount` before and after changing the field and reports only the difference. Since the folded list is always the beginning of the full list, the rows that come and go are always at the end, and the first positions keep their content. That means a range insert or a range removal describes the change exactly, and no item comparison is needed. Setting the value it already has returns early, and when the two counts are equal neither notification is sent.

Take twelve genres and a limit of eight. Under the present lines the count is 12 and there is no alternative. Under the new lines the count is 8 at first. Setting `isExpanded` to true makes it 12 and calls `notifyItemRangeInserted(8, 4)`, and setting it back to false calls `notifyItemRangeRemoved(8, 4)`. With five genres and the same limit the count is 5 in both states, so toggling does nothing on screen.

That second case is why the screen needs `isExpandable`. It compares the full list size with the limit and ignores the current state, so it is true for twelve genres and false for five. It stays true while the list is open, because the same control probably has to offer folding it again. A list exactly as long as the limit is not expandable, since nothing is hidden. The value depends on the data, so a screen should read it after `bindData`.

`bindData` only replaces `genreMenus` and does not touch `isExpanded`, so a refresh leaves an opened list open. I think that is right, because folding the list under a user who has just opened it would be surprising. Binding needs no change either: `genreMenus[position]` stays correct because visible positions match positions in the full list. A limit of zero would leave a folded list with no rows, and a negative one would give a negative row count, so an `init` block rejects anything below one with `require`. The comment about five menus giving five blank rows holds only when no rows are folded away, so I qualify it.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, in both states, and the default of showing everything. An `AdapterDataObserver` can check the exact insert and remove ranges, and that a repeated assignment sends nothing. One more case should expand the list, call `bindData` with a new long list, and expect the full count. Another should expect an `IllegalArgumentException` for a limit of zero.

@@ -16,8 +16,13 @@
 import com.naver.series.extension.getLayoutInflater
 import com.naver.series.home.novel.section.EmptyViewHolder
 
+/**
+ * @param collapsedItemCount how many genres to show while [isExpanded] is false. There is no
+ * limit by default, so every genre is shown.
+ */
 class GenreMenuAdapter (
-    private val serviceType: ServiceType
+    private val serviceType: ServiceType,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,17 +30,50 @@
      */
     private var genreMenus: List<GenreMenu> = emptyList()
 
+    /**
+     * Whether genres beyond [collapsedItemCount] are shown. The value is kept when bindData
+     * brings in a new list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The collapsed list is the start of the full one, so only rows at the end change.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Whether the current list is longer than [collapsedItemCount], in either state.
+     */
+    val isExpandable: Boolean
+        get() = genreMenus.size > collapsedItemCount
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
     fun bindData(list: List<GenreMenu>) {
         genreMenus = list
         // Each call redraws the whole list, with no diffing of items.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = genreMenus.size
+    override fun getItemCount(): Int =
+        if (isExpanded) {
+            genreMenus.size
+        } else {
+            minOf(genreMenus.size, collapsedItemCount)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty holders receive no data but still take a slot; for example, five menus under
-        // another service type give five blank rows.
+        // another service type give five blank rows when none are collapsed.
         if (holder is GenreMenuViewHolder) {
             holder.bind(genreMenus[position])
         }
